The lowest-price row only lays itself out when an item has exactly one, two or three affiliate prices. For an item with none, or with more than three, binding changes nothing, so a recycled row keeps showing the previous item's prices and seller names, and its Buy buttons still open the previous item's products. A row with no affiliate prices should show no columns, and a row with more than three should show the first three. Rows with one to three must look and behave as they do today, with all columns following the same rules.

The row's layout is decided in bind by a chain of three comparisons on item.allAffiliatePrices.size(): equal to 3, equal to 2, equal to 1. There is no final else. The comment above the method admits the consequence: any other size leaves the visibility and texts from the previous bind in place. In a list that recycles its rows, that is not a neutral outcome, because whatever is left in place belongs to a different item.

Take a holder that was last bound to an item with two entries, where the first price has the amount "120" and the seller name "Seller A". It is then bound to an item whose allAffiliatePrices is empty. Under the present lines none of the three conditions holds, so no view is touched. The left and center columns stay visible, the left one still reads "120" and "Seller A", and its Buy button keeps the listener that captured the old price. A tap opens the old product.

Four entries fail in the same way. The size is 4, no branch matches, and a row with more offers than usual shows either another item's prices or whatever the views held before any bind. That is arguably worse than the empty case, since there is real data to show and it is dropped. With three columns available, showing the first three is the natural reading, and it matches how prices are already consumed: index 0 feeds left, 1 feeds center and 2 feeds right.

The smallest repair would be to widen the first comparison to >= 3 and to add an else that hides everything. It would work, but it leaves the shape that let the gap appear. Visibility is spelled out per size, so each size needs its own block listing all three columns, and a size nobody thought of gets nothing. I would rather ask the question per column: is there an entry at this column's position? That question has an answer for every size.

Asked that way, the rule is a single comparison. A column at position p is hidden when p >= item.allAffiliatePrices.size() and shown otherwise. For size 0 all three positions are hidden, for size 1 only position 0 is shown, for size 2 positions 0 and 1, and for size 3 all of them. Size 4 or more also shows all three, because nothing ever asks about position 3. No explicit cap is needed.

The filling code needs the same treatment. Left and center go through bindLeftPrice and bindCenterPrice, while the right column is written out inline in the size 3 branch, and each of the three has its own click method. The expressions are the same apart from the views they touch. If I kept them apart, I would have to hang the new visibility rule on three copies, and they could drift. So a single bindColumn takes the position and the four views of a column, and bind calls it three times.

I considered giving each column its own small holder object and looping over an array of them. It reads well, but it adds a class and a second way to reach views that viewHolder already exposes by name. Three calls with the views as arguments say the same thing with less machinery, and the bound fields keep their names and types. Five parameters is a little wide, but every call sits in bind, where a swapped argument is easy to spot.

The order inside bindColumn matters. The size check comes first and returns after setting GONE, so item.prices is read only for a column that is shown. An item with no entries therefore never touches prices at all. The hidden column keeps its old texts and its old listener, as hidden columns do today in the size 1 and size 2 branches. That is harmless, because a GONE column cannot be seen or tapped and is refilled before it is shown again.

One requirement on the data does widen. With four or more entries the present code never reads prices, and now it reads indexes 0 to 2. The existing comment already demands at least as many entries in prices as in allAffiliatePrices, so valid items are fine, and I only restate the demand in terms of shown columns. A shorter list would throw from get, as it does now for sizes 1 to 3. Whether every place that builds an item honours this still has to be checked, but hiding a mismatch here would only disguise bad data.

For the sizes that work today the result has to be identical. With three entries and prices [p0, p1, null], the right column currently shows "NA" and "Price \n Unavailable", and its Buy button is GONE. Under the new lines position 2 is below size 3, the column becomes VISIBLE, mPrice is null, and the same three expressions give the same three results. A non-null price without product details still shows its seller name next to "NA", with no button.

The click path collapses as well. The left, center and right click methods each pick the first product detail's URL or the fallback, then hand it to IntentUtils.openUrl, so one of them is enough. I keep the left one's body untouched and only give it a name that no longer claims a side. The listener still captures mPrice as a local, so a tap opens the price from the bind that set the listener and not whatever the item field holds later.

Nothing outside should need to change. The factory constructs the holder from an item view, and that constructor stays as it is, as does the signature of bind. The methods that disappear are all private, so no caller can depend on them. The comments do need care: the file's opening description says the right column is filled inline, and the comment on bind documents the stale behaviour as if it were intended. Both would be false afterwards, so both are rewritten.

A test should bind one holder repeatedly, because a fresh holder hides the fault. Binding two entries and then none should leave all three columns GONE. Binding one entry and then four should leave all three VISIBLE, with the amounts of prices 0, 1 and 2 from left to right. A third sequence, three entries followed by one, pins down that center and right still disappear and that left carries the new item's amount.

It should also cover sizes 1, 2 and 3 with a null price and with an empty detail list in each position, since all columns now share one path and a mistake there would show everywhere at once. A click check belongs with them: after a second bind, each visible Buy button should open the URL of the second item's price at that position. That catches a mixed-up view argument, which is the most likely slip in this arrangement.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three lowest-price columns for a SpecsLowestPriceItem. bind picks which columns are
- * visible. Left and center are filled by helper methods, while the right column is filled inline,
- * and both ways follow the same rules. Each column shows the price amount and seller name, and a
+ * visible, and one helper fills every column from the price at the same position, so all three
+ * follow the same rules. Each column shows the price amount and seller name, and a
  * Buy button whose click opens the product URL through IntentUtils. The nested ViewHolder finds
  * its views once, in the constructor, and every bind reuses them, so each bind must set all the
  * texts, visibility and listeners it relies on.
@@ -44,91 +44,49 @@
     }
 
     /**
-     * allAffiliatePrices.size() drives the layout: 3 shows all columns, 2 hides the right one, and 1 shows only
-     * the left one. Any other size leaves the visibility and texts from the previous bind in
-     * place. prices needs at least as many entries as allAffiliatePrices, with entry i feeding column i.
+     * allAffiliatePrices.size() drives the layout: a column is shown when an entry exists at its
+     * position, so 0 hides all columns, 1 shows only the left one, and 3 or more shows all of them.
+     * Entries past the third are not shown. prices needs an entry for every column that is shown,
+     * with entry i feeding column i.
      */
     @Override
     public final void bind(SpecsLowestPriceItem item) {
         this.item = item;
-        if (item.allAffiliatePrices.size() == 3) {
-            viewHolder.llLowestPriceLeft.setVisibility(View.VISIBLE);
-            viewHolder.llLowestPriceCenter.setVisibility(View.VISIBLE);
-            viewHolder.llLowestPriceRight.setVisibility(View.VISIBLE);
-            bindLeftPrice(item.prices.get(0));
-            bindCenterPrice(item.prices.get(1));
-            // Captured as a local so that the click listener keeps the price from this bind.
-            // Example: prices [p0, p1, null] gives "NA" and "Price \n Unavailable" on the right,
-            // and its Buy button is hidden.
-            ComparisionResponse.LowestAffiliatePrice mPrice = item.prices.get(2);
-            // The amount comes from the first product detail. A null price, or a null or empty
-            // detail list, shows "NA".
-            viewHolder.tvLowestPriceRight.setText(mPrice != null ? mPrice.getProductDetails() != null && mPrice.getProductDetails().size() > 0 ? mPrice.getProductDetails().get(0).getNewPriceAmount() : "NA" : "NA");
-            // A non-null price shows its seller name even when it has no product details, so the
-            // text can be the name next to an "NA" amount.
-            viewHolder.tvLowestPriceOfRight.setText(mPrice != null ? mPrice.getAffiliateName() : "Price \n Unavailable");
-            // Buy is shown only when a first product detail exists, which is the same case in
-            // which the amount is not "NA".
-            viewHolder.btnBuyRight.setVisibility(mPrice != null ? mPrice.getProductDetails() != null && mPrice.getProductDetails().size() > 0 ? View.VISIBLE : View.GONE : View.GONE);
-            // A new listener replaces the old one on each bind, so a recycled row opens the link
-            // of its current item.
-            viewHolder.btnBuyRight.setOnClickListener((View v) -> onBuyRightClick(mPrice,v));
-        } else if (item.allAffiliatePrices.size() == 2) {
-            viewHolder.llLowestPriceLeft.setVisibility(View.VISIBLE);
-            viewHolder.llLowestPriceCenter.setVisibility(View.VISIBLE);
-            // GONE takes the column out of the layout, so the remaining columns get its space.
-            // INVISIBLE would keep the space.
-            viewHolder.llLowestPriceRight.setVisibility(View.GONE);
-            bindLeftPrice(item.prices.get(0));
-            bindCenterPrice(item.prices.get(1));
-
-        } else if (item.allAffiliatePrices.size() == 1) {
-            viewHolder.llLowestPriceLeft.setVisibility(View.VISIBLE);
-            viewHolder.llLowestPriceCenter.setVisibility(View.GONE);
-            viewHolder.llLowestPriceRight.setVisibility(View.GONE);
-            bindLeftPrice(item.prices.get(0));
-        }
+        // Every column is set on every bind, so nothing from a recycled row's last item stays visible.
+        bindColumn(0, viewHolder.llLowestPriceLeft, viewHolder.tvLowestPriceLeft, viewHolder.tvLowestPriceOfLeft, viewHolder.btnBuyLeft);
+        bindColumn(1, viewHolder.llLowestPriceCenter, viewHolder.tvLowestPriceCenter, viewHolder.tvLowestPriceOfCenter, viewHolder.btnBuyCenter);
+        bindColumn(2, viewHolder.llLowestPriceRight, viewHolder.tvLowestPriceRight, viewHolder.tvLowestPriceOfRight, viewHolder.btnBuyRight);
     }
 
     /**
-     * Fills the left column with the same null and empty rules that bind uses for the right
-     * column.
+     * Hides the column when the item has no entry at position. Otherwise shows it and fills it
+     * from the price at that position.
      */
-    private void bindLeftPrice(ComparisionResponse.LowestAffiliatePrice mPrice) {
-        viewHolder.tvLowestPriceLeft.setText(mPrice != null ? mPrice.getProductDetails() != null && mPrice.getProductDetails().size() > 0 ? mPrice.getProductDetails().get(0).getNewPriceAmount() : "NA" : "NA");
-        viewHolder.tvLowestPriceOfLeft.setText(mPrice != null ? mPrice.getAffiliateName() : "Price \n Unavailable");
-        viewHolder.btnBuyLeft.setVisibility(mPrice != null ? mPrice.getProductDetails() != null && mPrice.getProductDetails().size() > 0 ? View.VISIBLE : View.GONE : View.GONE);
-        viewHolder.btnBuyLeft.setOnClickListener((View v) -> onBuyLeftClick(mPrice, v));
+    private void bindColumn(int position, LinearLayout llColumn, AppCompatTextView tvPrice, AppCompatTextView tvPriceOf, AppCompatButton btnBuy) {
+        if (position >= item.allAffiliatePrices.size()) {
+            // GONE takes the column out of the layout, so the remaining columns get its space.
+            // INVISIBLE would keep the space.
+            llColumn.setVisibility(View.GONE);
+            return;
+        }
+        llColumn.setVisibility(View.VISIBLE);
+        // Captured as a local so that the click listener keeps the price from this bind.
+        final ComparisionResponse.LowestAffiliatePrice mPrice = item.prices.get(position);
+        // The amount comes from the first product detail. A null price, or a null or empty
+        // detail list, shows "NA".
+        tvPrice.setText(mPrice != null ? mPrice.getProductDetails() != null && mPrice.getProductDetails().size() > 0 ? mPrice.getProductDetails().get(0).getNewPriceAmount() : "NA" : "NA");
+        // A non-null price shows its seller name even when it has no product details.
+        tvPriceOf.setText(mPrice != null ? mPrice.getAffiliateName() : "Price \n Unavailable");
+        // Buy is shown only when a first product detail exists.
+        btnBuy.setVisibility(mPrice != null ? mPrice.getProductDetails() != null && mPrice.getProductDetails().size() > 0 ? View.VISIBLE : View.GONE : View.GONE);
+        btnBuy.setOnClickListener((View v) -> onBuyClick(mPrice, v));
     }
 
     /**
      * Uses the first product detail's URL and falls back to a fixed URL when the price is null or
      * has no details. In that case the button is hidden anyway.
      */
-    private void onBuyLeftClick(ComparisionResponse.LowestAffiliatePrice mPrice, View v) {
-        final String productUrl = mPrice != null ? mPrice.getProductDetails() != null && mPrice.getProductDetails().size() > 0 ? mPrice.getProductDetails().get(0).getProductUrl() : "https://shop.example" : "https://shop.example";
-        IntentUtils.openUrl(itemView.getContext(), productUrl);
-    }
-
-    /**
-     * Fills the center column, with the same rules as the left column.
-     */
-    private void bindCenterPrice(ComparisionResponse.LowestAffiliatePrice mPrice) {
-        viewHolder.tvLowestPriceCenter.setText(mPrice != null ? mPrice.getProductDetails() != null && mPrice.getProductDetails().size() > 0 ? mPrice.getProductDetails().get(0).getNewPriceAmount() : "NA" : "NA");
-        viewHolder.tvLowestPriceOfCenter.setText(mPrice != null ? mPrice.getAffiliateName() : "Price \n Unavailable");
-        viewHolder.btnBuyCenter.setVisibility(mPrice != null ? mPrice.getProductDetails() != null && mPrice.getProductDetails().size() > 0 ? View.VISIBLE : View.GONE : View.GONE);
-        viewHolder.btnBuyCenter.setOnClickListener((View v) -> onBuyCenterClick(mPrice,v));
-    }
-
-    private void onBuyCenterClick(ComparisionResponse.LowestAffiliatePrice mPrice, View v) {
-        final String productUrl = mPrice != null ? mPrice.getProductDetails() != null && mPrice.getProductDetails().size() > 0 ? mPrice.getProductDetails().get(0).getProductUrl() : "https://shop.example" : "https://shop.example";
-        IntentUtils.openUrl(itemView.getContext(), productUrl);
-    }
-
-    /**
-     * Opens the right column's product URL, with the same fallback as the left column.
-     */
-    private void onBuyRightClick(ComparisionResponse.LowestAffiliatePrice mPrice, View v) {
+    private void onBuyClick(ComparisionResponse.LowestAffiliatePrice mPrice, View v) {
         final String productUrl = mPrice != null ? mPrice.getProductDetails() != null && mPrice.getProductDetails().size() > 0 ? mPrice.getProductDetails().get(0).getProductUrl() : "https://shop.example" : "https://shop.example";
         IntentUtils.openUrl(itemView.getContext(), productUrl);
     }
